Today the only way to drop a chosen search category is to open the full-screen category dialog, find the tile, tap it and press done. A user looking at the list of category cards has no way to remove the one they no longer want. Each card should offer a way to remove its category. The removal should be confirmed first, because it also throws away the chip filters chosen for that category. It should then be saved and take effect at once, exactly as it would through the dialog. The host must also see that the search settings have changed.

Right now the cards under the "select categories" entry are display-only apart from their expand toggle. renderChosen builds one card per entry of selectedIds. Each card has a header row with icon, title, hint and arrow, plus a chip container that starts GONE and becomes visible when the row is tapped. Nothing on a card touches the selection itself. To shrink the selection the user must go back through showDialog, tap the category's tile and press done. Tapping the tile runs selectedIds.remove(index) and prefs.removeCategory. Pressing done writes the TreeSet of id strings through prefs.setCategories and then calls clearChosen and renderChosen. For someone who only wants to get rid of one card, that is a long detour.

The dialog already does the work; it just sits in the wrong place. So the plan is to offer the same removal from the card and route it through the same steps the dialog uses. Those steps are: drop the id from selectedIds by its looked-up index, drop its chip state with prefs.removeCategory, persist the remaining ids, raise changed, and rebuild the cards.

Persisting is the part that would otherwise be duplicated. The done listener builds a TreeSet<String> from selectedIds and hands it to prefs.setCategories. I am moving exactly that body into a private saveSelection method, and the done listener calls it, so both paths write the stored set the same way. That keeps the text ordering, where "10" sorts before "2", and the stored format unchanged. The comment above the done listener described the TreeSet ordering, so that explanation moves onto saveSelection and the listener's comment just says it saves and rebuilds.

Where to put the control on the card is a real choice. The header row is tight: createArrow gives the arrow TextView MATCH_PARENT width to fill the rest of the row, and the whole row already has a click listener that toggles the chips. A remove icon in that row would compete with the toggle and with the arrow's width. It would also make a mis-tap on the header destructive. Instead I am appending a small text link, "Kategorie entfernen", to the end of chipContainer. It only shows once the user has expanded the card. That fits the hint text, which already tells the user to tap the card for more filter options.

This also covers the odd case in renderChosen. When getSubcategories is neither a String[] nor a Map, the card gets an empty chipContainer. With the link added, expanding such a card shows just the remove link, so every card, chips or not, has a way out.

The link is built by its own helper, createRemoveButton, placed next to createArrow. It uses the file's existing style: WRAP_CONTENT params aligned to the end, dpToPx margins and padding, a bold Typeface.defaultFromStyle and R.color.darkGreyTextColor. That colour is already used for unselected grid tiles, so the link reads as secondary rather than as an accent action. Its click handler receives the card's final Integer id, which is the same value the chip builders get as their group id and key.

A confirmation is warranted because removal is not cheap to undo. prefs.removeCategory discards the saved chip choices, so re-adding the category later starts from a fresh chip state, as the tile-deselect comment in the dialog already notes. The dialog path has the done button as a natural pause; the card path would not. So the link opens a plain AlertDialog.Builder dialog, a class the file already imports and uses. It names the category through CategoryList.getCategory(id).getTitle() and explains that its filter options go with it. "Entfernen" runs the removal and "Abbrechen" does nothing. All texts are German inline literals, like the existing hint and "Alle"/"Beides".

removeChosen looks up the index with indexOf and removes with List.remove(int), for the same reason the dialog does. Passing the Integer would select remove(Object). That happens to work here, but the explicit index keeps both paths alike. If the id is not in the list, which should not happen since cards are built from the list, indexOf gives -1 and the method returns without touching prefs, changed or the cards. Otherwise it sets changed = true, because the host ORs filterCycle.getChanged() with the other lifecycle flags to decide whether the search settings were modified. A removal from a card is as much a change as a tile tap, and ChipFilterBuilder only raises the flag for chip edits. The field comment on changed, which today says it is set by clicks in the dialog, and the class header sentence about what raises the flag both get updated to include card removal.

Rebuilding uses clearChosen followed by renderChosen, exactly as the done listener does. renderChosen clears selectedExtras first and refills it from prefs for the remaining ids, so the removed category's chip state does not linger in the bundle handed to the chip builders. Clearing the container runs from the confirmation dialog's button handler, not from a click handler of one of its descendants. The handler has already been dispatched; the views are just detached. A side effect is that all cards come back collapsed, which is what already happens after done, so I leave it alone rather than invent expand-state tracking.

The grid needs no extra work. The selectedIds field documents that buildAdapter hands that same list object to the adapter, and showDialog inflates a fresh GridView on every open with that adapter. So the next time the dialog opens, the tile for the removed category should probably render unselected, and "Alle" selected if the list became empty. That still needs a check against how CategoryAdapter styles positions from the list it was given.

Take selectedIds = [4, 2, 10]. Today, to drop category 2 the user opens the dialog, taps grid position 3 and presses done. That stores {"10", "4"} and leaves cards for 4 and 10. With the change, the user expands the card for 2, taps "Kategorie entfernen" and confirms. selectedIds becomes [4, 10] and the chip state under "2" is removed. prefs.setCategories receives {"10", "4"}, changed is true, and the container holds two cards, for 4 then 10, in their original pick order. If the user presses "Abbrechen" instead, selectedIds, prefs, changed and the three cards all stay as they were.

With selectedIds = [7], removing the only card leaves an empty list. saveSelection stores an empty set, the same as pressing done after deselecting everything. renderChosen then builds no cards, and clearChosen has already emptied the container. loadSelection on a later setup reads that empty set and adds nothing, so the state survives a restart.

A test should pin down several things. Confirming removal on the middle of three cards leaves the other two in order and persists exactly their ids as text. The removed id's chip state is gone from prefs and from selectedExtras. getChanged returns true afterwards even if it was reset with setChanged(false) before. Cancelling the confirmation changes nothing. And the done button still writes the same set as before now that it goes through saveSelection.

@@ -3,10 +3,12 @@
  * shows each chosen category as an expandable card of chip filters for its subcategories. The
  * working selection is selectedIds, a list of category indices; grid position p stands for index p
  * - 1 because position 0 is the "Alle" tile. Pressing the dialog's done button writes the
- * selection to MatchGameSettingsPrefs as a set of id strings and rebuilds the cards. Chip state
- * for each category is stored in prefs under its id string and mirrored into selectedExtras for
- * the chip builders. setup must run first; after that, any edit in the dialog raises the changed
- * flag that the host reads through getChanged.
+ * selection to MatchGameSettingsPrefs as a set of id strings and rebuilds the cards. An expanded
+ * card also offers to remove its category; after a confirmation this saves the selection and
+ * rebuilds the cards the same way, without opening the dialog. Chip state for each category is
+ * stored in prefs under its id string and mirrored into selectedExtras for the chip builders.
+ * setup must run first; after that, any edit in the dialog and any removal from a card raises
+ * the changed flag that the host reads through getChanged.
  */
 package com.dravelor.ui.view.lightcycle.search;
 
@@ -53,7 +55,8 @@
     private MatchGameSettingsPrefs prefs;
     private CategoryAdapter categoryAdapter;
     /**
-     * Set to true by every effective click in the dialog. Only setChanged sets it back to false.
+     * Set to true by every effective click in the dialog and by removing a category from its
+     * card. Only setChanged sets it back to false.
      */
     private boolean changed = false;
     /**
@@ -306,14 +309,10 @@
         });
 
         Button done = (Button) searchSettings.findViewById(R.id.category_select_done1);
-        // Saves the ids as strings in a TreeSet, which sorts them as text, so "10" comes before
-        // "2". The cards are then rebuilt from the in-memory selection before the dialog closes.
+        // Saves the selection through saveSelection. The cards are then rebuilt from the
+        // in-memory selection before the dialog closes.
         done.setOnClickListener(view -> {
-            Set<String> savedIds = new TreeSet<>();
-            for (Integer id : selectedIds) {
-                savedIds.add(id.toString());
-            }
-            prefs.setCategories(savedIds);
+            saveSelection();
             clearChosen();
             renderChosen();
             dialog.dismiss();
@@ -322,6 +321,18 @@
     }
 
     /**
+     * Saves the ids as strings in a TreeSet, which sorts them as text, so "10" comes before "2".
+     * Both the dialog's done button and removing a card save through here.
+     */
+    private void saveSelection() {
+        Set<String> savedIds = new TreeSet<>();
+        for (Integer id : selectedIds) {
+            savedIds.add(id.toString());
+        }
+        prefs.setCategories(savedIds);
+    }
+
+    /**
      * Removes children from the last one down until the container is empty; an empty container is
      * left as is.
      */
@@ -335,7 +346,9 @@
      * Builds one card per selected id, in selection order. selectedExtras is cleared first so that
      * state for deselected ids does not carry over. Subcategories given as a String[] yield one
      * chip group, a Map yields one labelled group per key, and any other type yields a card
-     * without chips. All groups of a card share the same group id and key.
+     * without chips. All groups of a card share the same group id and key. Every card's
+     * expandable area ends with a link that removes the category after a confirmation, so a card
+     * without chips shows only that link when expanded.
      */
     private void renderChosen() {
         selectedExtras.clear();
@@ -415,6 +428,7 @@
                             .build());
                 }
             }
+            chipContainer.addView(createRemoveButton(id));
             mainLayout.addView(chipContainer);
             chosenContainer.addView(mainLayout);
         }
@@ -439,6 +453,63 @@
     }
 
     /**
+     * Builds the link at the end of a card's chip area that removes the category from the
+     * selection. It is only seen while the card is expanded, so tapping the header row alone never
+     * removes anything.
+     */
+    private TextView createRemoveButton(final Integer id) {
+        LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        removeParams.gravity = Gravity.END;
+        removeParams.setMargins(0, dpToPx(8), 0, 0);
+
+        TextView remove = new TextView(activity);
+        remove.setLayoutParams(removeParams);
+        remove.setText("Kategorie entfernen");
+        remove.setTextSize(14);
+        remove.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        remove.setTextColor(ContextCompat.getColor(activity, R.color.darkGreyTextColor));
+        remove.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+        remove.setOnClickListener(view -> confirmRemoveChosen(id));
+        return remove;
+    }
+
+    /**
+     * Asks before removing, because removing also drops the chip choices saved for the category.
+     * "Abbrechen" leaves everything as it is.
+     */
+    private void confirmRemoveChosen(final Integer id) {
+        Category category = CategoryList.getCategory(id);
+        new AlertDialog.Builder(activity)
+                .setTitle("Kategorie entfernen?")
+                .setMessage(category.getTitle() + " und die dafür gewählten Filteroptionen werden entfernt.")
+                .setPositiveButton("Entfernen", (dialog, which) -> removeChosen(id))
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Removes one category straight from its card, without opening the dialog. Its chip state is
+     * removed from prefs, the remaining selection is saved like the done button saves it and the
+     * cards are rebuilt, so the other cards keep their order. An id that is not selected changes
+     * nothing.
+     */
+    private void removeChosen(Integer id) {
+        int index = selectedIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        // Removing by the looked-up index picks List.remove(int), as in the dialog.
+        selectedIds.remove(index);
+        prefs.removeCategory(id.toString());
+        saveSelection();
+        changed = true;
+        clearChosen();
+        renderChosen();
+    }
+
+    /**
      * The container and prefs must exist before buildAdapter and renderChosen use them.
      * loadSelection runs before renderChosen so the first cards show the saved selection, and
      * clearChosen removes any cards already present.
